A document can carry a field name with no value behind it. getValueExists then reports true, but getStringValue quietly returns null instead of raising the missing-value exception. The two methods should agree, and such a field should count as absent everywhere.

Both methods decide presence by calling doc.FieldExists(_fieldName) and nothing else. getStringValue throws PTSNoFieldValueException only when the name is missing. Otherwise it returns doc.GetField(_fieldName) as is. If the document lists the field but GetField yields null, getValueExists answers true and getStringValue hands back null without complaint.

That breaks the contract the header promises: a caller that checks existence first should never meet a missing value. The fields built here are mostly ACLs ("ptacl", "collab_acl", "ptfacl" and the like), plus "ancestors", "community" and "@id". A null ACL string leaking through as a "present" value is exactly the kind of case the exception path is meant to catch.

Take a document where "ptacl" exists but GetField returns null. Today getValueExists gives true and getStringValue returns null. With the fix, getValueExists gives false and getStringValue throws PTSNoFieldValueException carrying "com.lansadex.portal.readACL". A document whose "ptacl" holds "u1,u2" still gives true and "u1,u2" from both methods, as before.

I could patch only getStringValue to throw on null. That would leave getValueExists saying true for a value the other method rejects, so both methods need the same rule.

I deliberately keep the empty string as a real value. An empty ACL or ancestor list may well be meaningful, and treating it as absent would change results that callers probably rely on.

In getStringValue I read the value once into a local and throw on null. The printable name stays in the exception and the returned value is otherwise unchanged. The header comment describes the existence check, so it must mention the null case too.

A test should pin down three cases:
- a document with the field and a value,
- a document without the field,
- a document with the field but a null value, where getValueExists must be false and getStringValue must throw.

@@ -1,9 +1,9 @@
 /*
  * Reads a plain string value from search result docs under one fixed field name. It passes false
  * for the text query field to the base class, so it supplies only a returned-field name.
- * getValueExists and getStringValue test FieldExists on the same name. A caller can check
- * existence first and avoid the PTSNoFieldValueException path that getStringValue takes when the
- * field is absent.
+ * getValueExists and getStringValue test FieldExists on the same name and treat a field that is
+ * present but holds a null value as absent. A caller can check existence first and avoid the
+ * PTSNoFieldValueException path that getStringValue takes when the field or its value is absent.
  */
 package com.lansadex.server.impl.search;
 
@@ -51,12 +51,17 @@
 
     public boolean getValueExists(ISearchDoc doc, ISearchQueryResponse response, String language)
     {
-        return doc.FieldExists(_fieldName);
+        // A field that is listed but carries no value counts as absent, matching getStringValue.
+        return doc.FieldExists(_fieldName) && null != doc.GetField(_fieldName);
     }
 
     public String getStringValue(ISearchDoc doc, ISearchQueryResponse response, String language)
     {
-        if (!doc.FieldExists(_fieldName))
+        String value = null;
+        if (doc.FieldExists(_fieldName))
+            value = doc.GetField(_fieldName);
+
+        if (null == value)
         {
             // Passes the printable name rather than the raw field name, so the exception names the
             // field as users know it.
@@ -64,7 +69,7 @@
                     .ThrowException(new PTSNoFieldValueException(
                             _printableName), logger);
         }
-        return doc.GetField(_fieldName);
+        return value;
     }
 
     // Data members.
